The time settings show only the first NTP server a camera uses, even when the camera is set up with several. The others are invisible to the client. Changing the visible address also sends the camera a list holding only that one address, so the backup servers are lost without warning.

Show every manually configured NTP server as its own editable entry. Changing one address must leave the others in place, and clearing a further one should remove it. Servers supplied by DHCP should not be listed as extra entries or kept when switching to a fixed address.

The read side takes the device's NTP server list and puts only the element at index 0 into the address entry, and the comment there says outright that further servers are not exposed. The write side starts from an empty list and adds the value of each address request to it. Nothing in that path looks at what the device already holds, so the list passed on to setNtpSettings contains only what the client sent.

Together these two halves lose data. Suppose a camera has the fixed servers ntp-a, ntp-b and ntp-c. The client sees ntp-a alone, changes it to ntp-x, and the present code builds the list [ntp-x]. The two servers that disappear were never shown, so the user has no reason to expect it. With the new behaviour the same request produces [ntp-x, ntp-b, ntp-c], and the two other servers have entries of their own.

For the ids I follow the habit the region entries already have: a suffix after the field name, recognised with startsWith on write. The second server gets the address field name plus "_2", the third "_3". The first keeps its present id, so a client that knows only that entry still addresses the same server. I place the new entries after the current time, which leaves the address and the current time in the positions they have now. Putting them directly under the first address would read slightly better, but it would move an existing child for anyone who relies on order.

Joining all servers into the one existing address value would need less code, but it changes what that value means and forces every client to split it. Showing the extra servers read-only would not cure the loss on write. Separate entries keep one address per value, and they make removal simple: an additional entry is not required, so the client can clear it and the server drops out. With ntp-a, ntp-b and ntp-c on the device, an empty value for "_2" gives [ntp-a, ntp-c]. Today that id does not equal the address field name, so the address branch ignores it.

The merge has to know where the device's list comes from. If isFromDHCP is true, those servers were handed out by the network, and carrying them into a fixed configuration would be wrong. Both the new entries and the merge therefore treat such a list as empty. A DHCP request never reaches the merge at all, because it only runs when ntpFromDhcp holds false. A camera on a manual clock that still has fixed servers stored shows them and keeps them on an address change, since the source of the clock plays no part in the check.

One present behaviour deserves protection. Several requests with the plain address id currently add several servers, which amounts to stating the whole list. When more than one arrives and no suffixed request comes with them, I return that list untouched. A suffixed request whose position no longer exists, perhaps because the device's list has shrunk in the meantime, is appended instead of being dropped, so the client's value still arrives.

The merge needs a fresh getNTPSettings call, and its place matters. I make it inside the try block, ahead of the model-dependent ordering, so both orders use the same merged list and the read happens before either branch writes anything. If it throws, the existing catch should report it like any other failed change. The cost is one more driver call for address changes only; zone and clock changes do not make it.

Tests should use a driver stub with three fixed servers and check the entries with their ids and values, then capture the NtpInformation for a changed first address, a changed second one and a cleared second one. Further cases are a DHCP list of several servers, which must give no extra entries and must not survive a switch to a fixed address, a single-server device whose children stay as they are, and two plain address requests giving exactly those two servers.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -198,8 +200,8 @@
 
                         if(!ntpInfo.isFromDHCP()) {
                             List<String> ntpServers = ntpInfo.getNtpServerList();
-                            // Only the first NTP server is shown; additional servers the device
-                            // reports are not exposed.
+                            // This entry holds the first NTP server; additional servers get
+                            // entries of their own below.
                             timeServerAddress.setValueString(ntpServers.isEmpty() ? "" : ntpServers.get(0));
                             timeServer.setValueString(StringLocalization.getString("DEVICE_SETTINGS_TIME_SETTINGS_SERVER_TYPE_NTP"));
                         } else {
@@ -212,6 +214,9 @@
                     String dateTime = getFormattedLocalDateTime(systemDateTime);
                     currentTime.setValueString(dateTime.toString());
                     timeServer.addChildSetting(currentTime.build());
+                    for (ConfigSetting additionalAddress : getAdditionalAddressSettings(ntpinformation, presentAccessType)) {
+                        timeServer.addChildSetting(additionalAddress);
+                    }
                     timeSettings.addChildSetting(timeServer.build());
 
                     // Time Zone Settings
@@ -299,6 +304,8 @@
                 timeSource = currentDateTimeSettings.getDateTimeSource();
 
                 List<String> ntpServers = new ArrayList<>();
+                // Values for servers after the first, keyed by field name with its "_position" suffix.
+                Map<String, String> additionalNtpServers = new LinkedHashMap<>();
                 // Requests are handled in list order and later ones overwrite what earlier ones
                 // set. For example, a manual time-server value followed by an IP request ends with
                 // NTP as the source, while an IP request followed by a current-time request ends
@@ -321,13 +328,17 @@
                             // Any other time server value means manual time setting
                            timeSource = DateTimeSource.MANUAL;
                         }
-                    } else if (settingReceived.equals(NTPSettingsEnum.IP_DNS.cameraFieldName)) {
-                        // An address request turns NTP on with DHCP off and adds its value to the
-                        // server list; several address requests add several servers.
+                    } else if (settingReceived.startsWith(NTPSettingsEnum.IP_DNS.cameraFieldName)) {
+                        // An address request turns NTP on with DHCP off. Plain address ids add to
+                        // the server list; suffixed ids change one additional server.
                         ntpEnabled = true;
                         ntpFromDhcp = Optional.of(false);
                         timeSource = DateTimeSource.NTP;
-                        ntpServers.add(getSettingValue(c));
+                        if (settingReceived.equals(NTPSettingsEnum.IP_DNS.cameraFieldName)) {
+                            ntpServers.add(getSettingValue(c));
+                        } else {
+                            additionalNtpServers.put(settingReceived, getSettingValue(c));
+                        }
                         LOG.info("NTP settings called");
                     } else if (settingReceived.equals(NTPSettingsEnum.CURRENT_TIME.cameraFieldName)) {
                         try {
@@ -378,6 +389,11 @@
                         utcDateTime = Optional.of(convertLocalToUtc(newDateTime, newTimeZoneName, currentDateTimeSettings));
                     }
 
+                    // The device's servers are read before anything is written to it.
+                    if (ntpFromDhcp.isPresent() && !ntpFromDhcp.get()) {
+                        ntpServers = mergeNtpServers(ntpServers, additionalNtpServers, deviceDriver.get().getNTPSettings());
+                    }
+
                     // Models matching the configured pattern get their NTP settings written before
                     // date/time; all others get date/time and the refresh first, then NTP. Driver
                     // calls that already ran are not undone if a later one throws.
@@ -528,6 +544,53 @@
         return utcDateTime.toLocalDateTime();
     }
 
+    private List<ConfigSetting> getAdditionalAddressSettings(Optional<NtpInformation> ntpInformation, ConfigSchema.AccessType accessType) {
+        List<ConfigSetting> addressSettings = new ArrayList<>();
+        List<String> ntpServers = getStaticNtpServers(ntpInformation);
+        for (int i = 1; i < ntpServers.size(); i++) {
+            // Not required, because clearing the value removes the server.
+            ConfigSchema addressSchema = ConfigSchema.newBuilder().setAccessType(accessType)
+                    .setType(ConfigSchema.Type.NORMAL)
+                    .setDefaultValueString("")
+                    .setRequire(false)
+                    .setForParentValueString(StringLocalization.getString("DEVICE_SETTINGS_TIME_SETTINGS_SERVER_TYPE_NTP"))
+                    .build();
+            addressSettings.add(ConfigSetting.newBuilder()
+                    .setGroupName(TIME_SETTINGS_GROUP_NAME)
+                    .setHostId(this.hostID).setName(NTPSettingsEnum.IP_DNS.clientFieldName + " " + (i + 1))
+                    .setId(String.format(CHILD_SETTING_ID_FORMAT, NTPSettingsEnum.IP_DNS.cameraFieldName) + "_" + (i + 1))
+                    .setSchema(addressSchema).setValueString(ntpServers.get(i)).build());
+        }
+        return addressSettings;
+    }
+
+    private List<String> getStaticNtpServers(Optional<NtpInformation> ntpInformation) {
+        return ntpInformation.isPresent() && !ntpInformation.get().isFromDHCP()
+                ? ntpInformation.get().getNtpServerList() : new ArrayList<>();
+    }
+
+    private List<String> mergeNtpServers(List<String> addresses, Map<String, String> additionalServers, Optional<NtpInformation> ntpInformation) {
+        // Several plain address requests on their own state the whole list.
+        if (addresses.size() > 1 && additionalServers.isEmpty()) {
+            return addresses;
+        }
+        List<String> currentServers = getStaticNtpServers(ntpInformation);
+        List<String> mergedServers = new ArrayList<>(addresses);
+        if (mergedServers.isEmpty() && !currentServers.isEmpty()) {
+            mergedServers.add(currentServers.get(0));
+        }
+        Map<String, String> additional = new LinkedHashMap<>(additionalServers);
+        for (int i = mergedServers.size(); i < currentServers.size(); i++) {
+            additionalServers.putIfAbsent(NTPSettingsEnum.IP_DNS.cameraFieldName + "_" + (i + 1), currentServers.get(i));
+            String fieldName = NTPSettingsEnum.IP_DNS.cameraFieldName + "_" + (i + 1);
+            additional.remove(fieldName);
+            addIfNotBlank(mergedServers, additionalServers.get(fieldName));
+        }
+        // Values for positions the device does not have are appended.
+        additional.values().forEach(server -> addIfNotBlank(mergedServers, server));
+        return mergedServers;
+    }
+
     private void setNtpSettings(boolean ntpEnabled, DeviceDriver deviceDriver, Optional<Boolean> ntpFromDhcp, List<String> ntpServers) {
         // Both flags are set together only by DHCP or address requests, so a manual selection
         // never makes an NTP call; the server list is empty when DHCP was chosen without
